The sleep and speed popup menus never show which entry is in effect. After choosing a 20 minute sleep timer and reopening the menu, a listener sees the plain list of durations again, with nothing to say which one is running. The speed menu likewise gives no hint of the current rate.

Each menu should open with a tick on the entry that currently applies. The sleep menu should have no tick once the timer is cancelled or has run out. The speed tick must follow the rate really in use. What each entry does when selected must stay as it is.

Both menus are built from scratch each time their button is tapped: a new PopupMenu is created and its resource is inflated. Nothing on the items is then adjusted to show the current choice. The sleep menu only decides whether the stop item is visible, colours its text and enables group dividers, and the speed menu goes straight from inflation to its click listener. A user who reopens either menu therefore gets the same unmarked list every time.

The two menus need different things. For speed, the information already exists: currentPlaybackRate holds the rate in use and already drives the icon. For sleep, the click listener reads menuItem.itemId, but the class has no property that remembers which entry was picked. The timer's remainingSeconds cannot stand in for it, because it is a countdown: a value of 540 could belong to a 10 minute timer that has just started or to a 60 minute one that is nearly over. So the sleep side needs one small piece of state, a nullable selectedSleepItemId.

I store the item id rather than the number of minutes. The entry for the end of the current episode has no fixed duration, so a stored number would need a special case for it. The id identifies every entry in the same way, and it is exactly what I compare against when the menu is next inflated.

Writing that property is simple because of the order in the listener. Every selection calls cancelPausePlaybackJob first, and only then checks whether the item is something other than sleep_stop_timer. If cancelPausePlaybackJob clears selectedSleepItemId and the branch that starts a timer sets it, then choosing the stop item leaves it null, and choosing another duration replaces the old id. The assignment has to come after the cancel call, otherwise the fresh choice would be wiped at once.

A timer can also finish by itself. In that case the end callback restores the idle icon, empties the label and pauses through the view model, without going through cancelPausePlaybackJob. I clear the id there as well, and the comment above that callback has to mention it. As a second safeguard, the sleep menu looks for an item to tick only when stopTimerMenu.isVisible is true, meaning that seconds remain or stop-after-current mode is on. Stop-after-current mode is probably switched off from other places too, and this condition keeps a leftover id from showing a tick when nothing is pending.

For speed, the link between an item and its rate exists only as a when expression inside the click listener. To find the item that matches currentPlaybackRate I need the same link while the menu is being built. A second when running from rate to id would be a duplicate that could drift from the first, and it would also need an id for the normal-speed entry, which the present expression never names because that entry falls into the else branch. Moving the expression into a function, playbackSpeedOf, lets the listener and the tick share one definition, and its branches and its 1.0f fallback stay the same.

Both menus then use one helper, checkActiveItem, which walks the inflated items, takes the first whose id satisfies a condition, and makes that single item checkable and checked. I leave the others non-checkable on purpose, because making them all checkable would probably draw an empty box beside every entry. Building on the inflated menu also means that the menu resources need no change. The helper looks only at top-level items, which probably covers both menus, but it is worth confirming that neither resource nests its entries in a submenu.

Take a sleep timer first. The user picks sleep_20_minutes and reopens the menu with 900 seconds left. Today the stop item appears and the 20 minute entry looks like all the others. With the new code, selectedSleepItemId equals R.id.sleep_20_minutes and the stop item is visible, so that entry gets the tick. If the user then picks the stop item, cancelPausePlaybackJob sets the id to null and remainingSeconds to 0, and the next menu has no tick.

For speed, suppose currentPlaybackRate is 1.5f. Today no entry stands out; with the new code playbackSpeedOf returns 1.5f for R.id.playback_1_5, so that entry is ticked. At 1.0f, the match is the first entry that falls into the else branch, which should be the normal-speed one. At a rate that the menu does not offer, such as 0.8f, nothing matches, the helper returns early and the menu opens unticked. That is more truthful than ticking the nearest entry. Exact float comparison is safe here because the menu assigns the same literals that it later compares with.

One case deserves care. When no player is active, a chosen speed is saved but currentPlaybackRate does not change. The tick follows currentPlaybackRate, so it stays on the old entry after such a choice. I prefer that to ticking the saved setting, because the tick then agrees with the icon, which is picked from the same property, and it does not claim a rate that no player is using. The documentation of currentPlaybackRate should say that it now decides the tick as well.

Marking an item only changes its checkable and checked properties, so the listeners should receive the same ids as before. The speed listener still reports the selected speed to analytics with the value taken from the same mapping. A sleep menu that is already open when the timer ends keeps its tick until it is reopened, which I accept because its stop item is also computed only when the menu is built.

Tests should pin down the lifetime of the sleep tick: present after a duration is chosen, moved when another is chosen, and absent after the stop item or after the timer ends. For speed, they should cover one listed rate, the 1.0f fallback, a rate without an entry, and a selection made with no active player, where the tick must not move. In each case at most one entry should be checked.

@@ -42,9 +42,16 @@
 
     /**
      * Taken from the ExoPlayer's speed at construction. Afterwards only the speed menu changes it,
-     * and only when an active player exists; it also picks the icon shown.
+     * and only when an active player exists; it also picks the icon shown and the entry ticked in
+     * the speed menu.
      */
     var currentPlaybackRate: Float = exoPlayer.playbackParameters.speed
+    /**
+     * Menu item id of the sleep option that started the running timer, or null when none is
+     * running. The id is kept instead of a duration because the after-episode item has no fixed
+     * number of minutes.
+     */
+    private var selectedSleepItemId: Int? = null
     /**
      * Passing this object as the info provider lets the timer query exoPlayerPosition and
      * currentEpisodeLength below.
@@ -60,6 +67,11 @@
             // mode is on in the view model.
             stopTimerMenu.isVisible =
                 sleepTimer.remainingSeconds > 0 || playerViewModel.stopAfterCurrent()
+            // The running option is ticked under the same condition, so an id left over from a
+            // finished timer is never shown as active.
+            if(stopTimerMenu.isVisible) {
+                checkActiveItem(popupMenu) { itemId -> itemId == selectedSleepItemId }
+            }
             stopTimerMenu.changeTextColor(
                 ContextCompat.getColor(
                     playerControlViewBinding.root.context,
@@ -73,6 +85,8 @@
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 cancelPausePlaybackJob(playerControlViewBinding)
                 if(menuItem.itemId != R.id.sleep_stop_timer) {
+                    // Set after the cancel call above, which clears the previous selection.
+                    selectedSleepItemId = menuItem.itemId
                     // The else branch covers the after-episode item and any id not listed here.
                     val minutes = when (menuItem.itemId) {
                         R.id.sleep_5_minutes -> 5
@@ -114,16 +128,13 @@
         playerControlViewBinding.playbackRateIcon.setOnClickListener { view ->
             val popupMenu = PopupMenu(view.context, view)
             popupMenu.menuInflater.inflate(R.menu.playback_popup_menu, popupMenu.menu)
-            // Any item not matched below, including a normal-speed entry, falls back to 1.0f.
+            // Ticks the rate in use, the same one the icon shows. A rate the menu does not offer,
+            // such as 0.8f, leaves every entry unticked.
+            checkActiveItem(popupMenu) { itemId ->
+                playbackSpeedOf(itemId) == currentPlaybackRate
+            }
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                val selectedPlaybackSpeed = when (menuItem.itemId) {
-                    R.id.playback_0_5 -> 0.5f
-                    R.id.playback_1_25 -> 1.25f
-                    R.id.playback_1_5 -> 1.5f
-                    R.id.playback_1_75 -> 1.75f
-                    R.id.playback_2_0 -> 2f
-                    else -> 1.0f
-                }
+                val selectedPlaybackSpeed = playbackSpeedOf(menuItem.itemId)
                 analytics.playbackSpeed(selectedPlaybackSpeed.toString())
                 // The speed is saved even when no player is active, in which case
                 // currentPlaybackRate and the players stay unchanged.
@@ -175,6 +186,35 @@
         binding.playerControlsSleepButton.setImageResource(R.drawable.ic_sleep_player)
         binding.playersControlSleepTimer.text = ""
         sleepTimer.remainingSeconds = 0
+        selectedSleepItemId = null
+    }
+
+    /**
+     * Speed that an entry of the speed menu stands for. Any item not matched below, including a
+     * normal-speed entry, falls back to 1.0f.
+     */
+    private fun playbackSpeedOf(itemId: Int): Float {
+        return when (itemId) {
+            R.id.playback_0_5 -> 0.5f
+            R.id.playback_1_25 -> 1.25f
+            R.id.playback_1_5 -> 1.5f
+            R.id.playback_1_75 -> 1.75f
+            R.id.playback_2_0 -> 2f
+            else -> 1.0f
+        }
+    }
+
+    /**
+     * Ticks the first item whose id satisfies isActive and leaves the menu untouched when there is
+     * none. Only that item becomes checkable, so the others show no empty box.
+     */
+    private fun checkActiveItem(popupMenu: PopupMenu, isActive: (Int) -> Boolean) {
+        val menu = popupMenu.menu
+        val activeItem = (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .firstOrNull { item -> isActive(item.itemId) } ?: return
+        activeItem.isCheckable = true
+        activeItem.isChecked = true
     }
 
     private fun startSleepTimer(
@@ -195,9 +235,10 @@
                 }
             }
 
-            // Restores the idle icon and label like cancelPausePlaybackJob, then pauses through
-            // the view model.
+            // Forgets the selected option and restores the idle icon and label like
+            // cancelPausePlaybackJob, then pauses through the view model.
             override fun end() {
+                selectedSleepItemId = null
                 binding.playerControlsSleepButton.setImageResource(R.drawable.ic_sleep_player)
                 binding.playersControlSleepTimer.text = ""
                 playerViewModel.pause()
